The order presenter repeats the same result-handling subscriber six times. Each request method carries its own copy, and the only real difference between the copies is the bare number written into msg.what. Any change to how results reach the screen has to be made six times by hand. The views that handle these messages also have to know by heart that 0 means the order list and 4 means search results. I want the codes to have names that callers can use, and a single shared delivery path. What the screens receive must not change: the same codes, payloads and messages.

Every request method in the presenter ends in an anonymous ErrorHandleSubscriber, one for each of loadByOrder, cancelOrder, add, affirmOrder, orderSearch and getByOrder. Each onNext does the same thing. It checks isSuccess. On true it sets msg.what and msg.obj to getData() and calls handleMessageToTargetUnrecycle. On false it calls msg.getTarget().showMessage with getMessage(). Each onError does nothing but call super.onError(t), which hands the failure to the RxErrorHandler. Apart from the generic payload type, the only thing that differs between the six copies is the literal in msg.what = 0 through msg.what = 5.

That causes two problems. The first is plain duplication. If the success or failure path ever needs to change, all six blocks must be edited identically. Missing one gives a single request that behaves differently from its siblings, and the copies make that hard to notice. The second problem is that the what codes exist only as literals buried in onNext bodies. The view that receives the message has to switch on 0..5 with nothing tying those numbers to the presenter. The loadByOrder block even carries a comment warning that loadByOrder and orderSearch both put a List of OrderBean into obj, so the target can tell them apart only by 0 versus 4. That warning points at a contract that has no name anywhere.

I plan to do two things. First, I give the six codes public named constants on the presenter. They keep exactly the values they have today: load by order 0, cancel 1, add 2, affirm 3, search 4, get by order 5. Second, I move the subscriber into one private generic method that takes the Message and the code and returns an ErrorHandleSubscriber of BaseJson of T. Each request method then ends with a one-line subscribe call that passes its own constant. The scheduling chain above the subscribe stays in each method as it is now, including subscribeOn(io), the retryWhen, the doOnSubscribe that registers the disposable and shows the loader, and doFinally.

I also considered moving the whole chain into a helper that takes the repository observable. That would remove more code. But the scheduling chain does not repeat in a way that hurts: each method's chain already reads the same and there is nothing to keep in sync inside it. The subscriber is where the behaviour sits, and where the codes are. Keeping the chain in place also keeps the comments in loadByOrder about why doOnSubscribe runs on the main thread beside the code they explain.

For the helper's signature, the subscriber's type parameter is BaseJson<T>, and T is the payload type: List<OrderBean> for the list and search calls, Object for the three mutation calls, and OrderDetailsData for details. I use an explicit type witness at each call site, such as this.<List<OrderBean>>deliverTo(msg, ...). Java 8 inference would probably work from the target type of subscribe. But subscribe is overloaded, and the witness removes any doubt while showing the payload type where the old anonymous class header used to show it. The repository probably returns Observable, because ErrorHandleSubscriber in this library is an Observer. The subscribe call resolves exactly as it does today, and no new import is needed.

Inside the generic method, msg and what are effectively final parameters, so the anonymous subclass can capture them. mErrorHandler is read when the helper runs, which is the same moment the old code read it in the inline constructor call. The helper is only called from the request methods, and onDestroy clears the field only after teardown. The capture timing therefore matches what happens now.

The comments in the loadByOrder subscriber need a new home. The note that only a true isSuccess delivers a message, and that otherwise showMessage runs and the handler never sees the code, belongs on the shared onNext. I reword it slightly so it talks about "the code" instead of "what 0". The onError comment about delegating to ErrorHandleSubscriber moves over unchanged. The comment about loadByOrder and orderSearch sharing a payload type moves to the constants. That is where a caller choosing which code to switch on will look for it.

Here is one example. loadByOrder receives a successful BaseJson whose data is a two-element list. Today onNext sets msg.what to 0, msg.obj to that list, and dispatches. With the shared subscriber, deliverTo was called with the load-by-order constant, whose value is 0. msg.what becomes 0, msg.obj becomes the same list, and the same handleMessageToTargetUnrecycle call dispatches it. The target sees nothing different.

A second example is cancelOrder with a BaseJson whose isSuccess is false and whose message is a server error string. Today the else branch calls msg.getTarget().showMessage with that string and msg.what stays as obtained. The shared onNext runs the same else branch with the same string. msg is neither modified nor dispatched, exactly as before.

Error handling also stays the same. A thrown error reaches onError, which calls super.onError(t), and from there it goes to the RxErrorHandler passed to the constructor. doFinally still hides the loader, because it sits in the chain above the subscribe, not in the subscriber.

The existing callers keep working. The item holder calls getByOrder, add, cancelOrder and affirmOrder with a Message it obtains itself, and the activities and fragment construct the presenter from the AppComponent. None of those signatures change. Every public method keeps its parameters and its return type of void, and the codes keep their numeric values. A handler that switches on literal numbers today continues to work, and it can move to the named constants whenever someone touches it.

The Javadoc and inline comments on the request methods still mention "what 0", "what 2" and so on. Those statements stay true because the values do not change, so I leave them. The file header also stays accurate: each method still sets a code unique to it, from 0 to 5. No field, setting or request format changes. The JSON body in cancelOrder and the plain arguments to the other repository calls are untouched.

A test should pin the mapping between each public method and its code. With a stub repository that returns an observable of a successful BaseJson, and with the main-thread scheduler overridden for the test, each of the six methods should leave msg.what equal to its constant and msg.obj equal to the stubbed data. A second case should feed an unsuccessful BaseJson to one method and check that showMessage received the server text while the target's handler never ran. A third should check that an error from the stub reaches the RxErrorHandler and that hideLoading was still called.

The resulting file is shorter and has one place where results are turned into messages. The codes also become part of the presenter's visible surface instead of staying implicit knowledge. A later change to the delivery path, such as how failures are reported, can then be made once and applied to all six requests.

@@ -36,6 +36,17 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Codes written to msg.what when a request succeeds. loadByOrder and orderSearch both put a
+     * List of OrderBean in obj, so the target can tell the two results apart only by these codes.
+     */
+    public static final int WHAT_LOAD_BY_ORDER = 0;
+    public static final int WHAT_CANCEL_ORDER = 1;
+    public static final int WHAT_ADD = 2;
+    public static final int WHAT_AFFIRM_ORDER = 3;
+    public static final int WHAT_ORDER_SEARCH = 4;
+    public static final int WHAT_GET_BY_ORDER = 5;
+
     public ProductOrderPresenter(AppComponent appComponent) {
         // The repository comes from the app's repository manager and becomes mModel, which every
         // request method calls.
@@ -63,32 +74,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<OrderBean>> userBeanBaseJson) {
-                        // Only a true isSuccess delivers a message; on false the server text goes
-                        // to showMessage and the target's handler never sees what 0 for this
-                        // request.
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-
-                            // Both this method and orderSearch put a List of OrderBean in obj, so
-                            // the target can tell the two results apart only by what 0 versus 4.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only delegates to ErrorHandleSubscriber, which passes the failure to the
-                        // RxErrorHandler; doFinally still hides the loader.
-                        super.onError(t);
-                    }
-
-                });
+                .subscribe(this.<List<OrderBean>>deliverTo(msg, WHAT_LOAD_BY_ORDER));
 
     }public void cancelOrder(Message msg, String orderId) {
         // Cancels an order by posting a JSON body with the single field orderId; success is
@@ -113,25 +99,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
+                .subscribe(this.<Object>deliverTo(msg, WHAT_CANCEL_ORDER));
 
     }public void add(Message msg, String userId, String skuId, String number, String productId) {
         // Passes userId, skuId, number and productId straight to the repository as strings, with
@@ -146,25 +114,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getData();
-
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
+                .subscribe(this.<Object>deliverTo(msg, WHAT_ADD));
 
     }public void affirmOrder(Message msg, String orderId) {
         // Sends the order id as a plain argument, unlike cancelOrder, which wraps its id in a JSON
@@ -179,25 +129,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = userBeanBaseJson.getData();
-
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
+                .subscribe(this.<Object>deliverTo(msg, WHAT_AFFIRM_ORDER));
 
     }public void orderSearch(Message msg, String userId, String pageNumber, String allianceBusinessName, String productName, String orderNumber) {
         // Searches one page of a user's orders by business name, product name and order number;
@@ -212,25 +144,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<OrderBean>> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = userBeanBaseJson.getData();
-
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
+                .subscribe(this.<List<OrderBean>>deliverTo(msg, WHAT_ORDER_SEARCH));
 
     }public void getByOrder(Message msg, String userId, String orderId, String modeDistribution) {
         // Fetches a single OrderDetailsData for the given user, order and modeDistribution value
@@ -245,26 +159,38 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OrderDetailsData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<OrderDetailsData> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 5;
-                            msg.obj = userBeanBaseJson.getData();
-
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
-
+                .subscribe(this.<OrderDetailsData>deliverTo(msg, WHAT_GET_BY_ORDER));
+
+    }
+
+    /**
+     * Builds the subscriber shared by every request: a successful BaseJson sets msg.what to the
+     * given code and msg.obj to the payload before msg goes to its target, an unsuccessful one
+     * shows the server message, and stream errors go to the RxErrorHandler.
+     */
+    private <T> ErrorHandleSubscriber<BaseJson<T>> deliverTo(Message msg, int what) {
+        return new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<T> baseJson) {
+                // Only a true isSuccess delivers a message; on false the server text goes to
+                // showMessage and the target's handler never sees the code for this request.
+                if (baseJson.isSuccess()) {
+                    msg.what = what;
+                    msg.obj = baseJson.getData();
+
+                    msg.handleMessageToTargetUnrecycle();
+                } else {
+                    msg.getTarget().showMessage(baseJson.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Only delegates to ErrorHandleSubscriber, which passes the failure to the
+                // RxErrorHandler; doFinally still hides the loader.
+                super.onError(t);
+            }
+        };
     }
 
     @Override
